Frames can be flipped horizontally or vertically, or turned by 180 degrees, but not turned a quarter turn. Any transform above 3 passed to drawFrame is silently dropped and nothing is drawn. This happens even though the static drawing routine already handles codes 4 to 7 with a swapped clip. Tile maps that store rotated tiles therefore have to keep extra pre-rotated copies of the artwork.

Please let frames be drawn with those quarter turns. A caller also needs a way to ask how wide and tall a frame will be on screen after a given transform, so that it can position rotated tiles correctly.

Today drawFrame switches on the transform with three groups. Codes 0 and 3 go to drawTransformed unchanged. Code 1 is passed on as 2, and code 2 is passed on as 1, because drawFrame's own meaning for 1 is the horizontal flip and drawTransformed's 2 is the horizontal flip. Every other value reaches the empty default and returns, which matches the javadoc's "A transform outside 0..3 draws nothing". So the instance-level drawing path has no way to express a quarter turn. That is true even though drawTransformed already has cases 4 to 7. Those cases swap width and height in setClip and use ROTATE_90 or ROTATE_270, combined with FLIP_HORIZONTAL in cases 4 and 7.

The gap is purely in the dispatch. The geometry is already written and already used for whole buffers, such as the sprite buffer drawing that calls drawTransformed directly with a transform argument. Nothing about the frame rectangle prevents rotation either. drawTransformed takes the source rectangle and does the offset arithmetic itself, reading img.getWidth() or img.getHeight() for the mirrored axis. For example, case 5 shifts x by img.getHeight() - y - height.

One choice is how drawFrame's codes 4 to 7 should map onto drawTransformed's codes. drawFrame's low two bits already read as "flip horizontally" (1) and "flip vertically" (2), with 3 meaning both, which is the 180 turn. A natural extension treats 4 as the diagonal flip, the transpose, which is exactly drawTransformed's case 4: the clip is height by width, and the image is shifted by y across and x down. Adding the horizontal flip to the transpose gives a clockwise quarter turn, drawTransformed's 5. Adding the vertical flip gives the anticlockwise quarter turn, 6. Adding both gives the anti-transpose, 7. Under that reading the four values line up with drawTransformed one to one. They can go through untouched, the same way 0 and 3 already do.

That makes the simplest correct change to add case labels 4 through 7 to the existing case 0 and case 3 group. I do not want a separate copy of the single-frame and rectangle branches. The group already chooses between the whole image (frameCount == 1) and frameRects[index], and it forwards transform as is. A duplicate block would only repeat the two drawTransformed calls a third time.

Here is an example. Take a multi-frame image 64 pixels tall whose frame rectangle is x 20, y 10, width 30, height 16, drawn with transform 5 at (ax, ay). Today the switch falls to default and nothing appears. With the new labels it calls drawTransformed with 20, 10, 30, 16, 5. That sets the clip to (ax, ay, 16, 30) and draws the whole image at ax - (64 - 10 - 16) = ax - 38, ay - 20 with ROTATE_270. Transform 1 still becomes 2 and transform 2 still becomes 1, because those cases are not touched. Transforms 0 and 3 take the same branch as before.

The second half of the need is sizing. getFrameWidth and getFrameHeight report the stored rectangle, entries 2 and 3, or the image size for a single frame. After a quarter turn, the frame covers its height across the screen and its width down. Callers that compute offsets, like the animation code that does frameX = -frameX - f.getFrameWidth(tileIndex), would then be off by the difference. I keep both existing getters exactly as they are, since callers rely on their current meaning. I add getDrawnWidth and getDrawnHeight, which take the transform. For 4 to 7 they return the other dimension, and otherwise they return the plain value. The -1 result for a bad index comes through unchanged because they delegate to the existing getters. For the example frame, getDrawnWidth(index, 5) gives 16 and getDrawnHeight(index, 5) gives 30. With transform 1, they give 30 and 16.

For the quarter-turn test I add a small private static helper instead of repeating the range check in both getters. A value outside 0..7 still draws nothing in drawFrame, and the getters treat such a value as unturned. I document that in the javadoc so nobody expects a swapped size for garbage codes.

Other things that must stay as they are: the IndexOutOfBoundsException and its message for bad indexes, the untouched swap of 1 and 2, and the public signature of drawTransformed. The animation code probably only passes 0 to 3 today, so it keeps drawing exactly as before. Adopting rotation there is a separate step that would switch it to the drawn sizes. The drawFrame javadoc describes the old limit and the class comment does not mention the drawn sizes, so I update both. I also put a short comment on the empty default so the remaining "draws nothing" case stays explicit.

A test should pin down several things. Transforms 4 to 7 on a multi-frame image reach drawTransformed with the frame rectangle and the same code. Transform 1 still arrives as 2. A single-frame image with transform 6 uses the whole image as its source. Transform 8 draws nothing. The drawn-size getters swap only for 4 to 7 and return -1 for an out-of-range index under any transform.

I weighed one alternative. I could remap 4 to 7 the way 1 and 2 are swapped, to keep some other convention. But drawFrame has no existing meaning for those values, and the bit reading above agrees with drawTransformed as it stands, so a remap would only add a second table to keep in sync.

@@ -3,7 +3,8 @@
  * a frame, flipped or rotated, through Nokia DirectGraphics. ImageCache fills the fields.
  * drawFrame picks either the whole image or one rectangle as the source region, and
  * drawTransformed clips to the destination box and shifts the whole image so that only that region
- * shows. release drops the image and rectangles when the cache clears.
+ * shows. A quarter-turned frame swaps width and height on screen, which getDrawnWidth and
+ * getDrawnHeight report. release drops the image and rectangles when the cache clears.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -95,14 +96,46 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for an index outside 0..frameCount-1. A transform outside
-	 * 0..3 draws nothing.
+	 * Returns the width a frame covers on screen when drawn by drawFrame with the given transform.
+	 * Transforms 4 to 7 turn the frame a quarter turn, so they report the frame height instead.
+	 * Any other transform reports getFrameWidth. Returns -1 for an index outside 0..frameCount-1.
+	 */
+	protected final int getDrawnWidth(int index, int transform) {
+		if (isQuarterTurn(transform))
+			return getFrameHeight(index);
+		return getFrameWidth(index);
+	}
+
+	/**
+	 * Works like getDrawnWidth but for the height, so transforms 4 to 7 report the frame width.
+	 */
+	protected final int getDrawnHeight(int index, int transform) {
+		if (isQuarterTurn(transform))
+			return getFrameWidth(index);
+		return getFrameHeight(index);
+	}
+
+	private static boolean isQuarterTurn(int transform) {
+		return transform >= 4 && transform <= 7;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for an index outside 0..frameCount-1. The transform is 0 for
+	 * none, 1 for a horizontal flip, 2 for a vertical flip and 3 for both. Values 4 to 7 add a
+	 * quarter turn and take the same codes as drawTransformed, so the frame covers its height
+	 * across and its width down. A transform outside 0..7 draws nothing.
 	 */
 	protected final void drawFrame(Graphics g, int index, int anchorX, int anchorY, int transform) {
 		if (index >= 0 && index < frameCount) {
 			switch (transform) {
+			// 0, 3 and the quarter turns 4 to 7 mean the same here as in drawTransformed and are
+			// passed on unchanged.
 			case 0:
 			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
 				// With a single frame, the whole image is the source region.
 				if (frameCount == 1) {
 					drawTransformed(g, image, 0, 0, image.getWidth(), image.getHeight(), transform, anchorX, anchorY);
@@ -129,6 +162,7 @@
 							frameRects[index][2], frameRects[index][3], 1, anchorX, anchorY);
 				}
 				break;
+			// Any other value draws nothing.
 			default:
 				break;
 			}
